The add-receiver tests leave gaps. The waiting helper stops as soon as any toast exists, so once one choice has failed, a second click in the same test cannot be waited on. Nothing checks that a user can pick a bonded device after a failed pairing without leaving the screen. Nothing checks what an untouched button spinner stores. Nothing checks that the list holds exactly the two devices and that a success stores exactly one receiver without a failure toast. The tests should cover these cases so that regressions in the flow show up.

The setup opens the add-receiver screen with one bonded device and one device that only the ACTION_FOUND broadcast reports. The two tests then click a row through choose and check what ends up in the database. choose clicks the row, then sleeps and idles the main looper until one of three things happens: the activity is finishing, ShadowToast.getLatestToast() is non-null, or the time limit passes.

The toast condition is the weak spot. getLatestToast() answers whether any toast has been shown since the test began, not whether this click produced one. Within a single test, a second call to choose after a failed pairing would see the first failure's toast at once. It would leave the loop before the second PairEvent had reported, and every assertion after it would check a half-finished state. That is why the suite has only single-click tests today, and it is why the most interesting user path is untested: pairing fails, the screen stays open with not_paired shown, and the user picks the bonded device instead.

I will rework choose to count toasts rather than look at the latest one. It reads ShadowToast.shownToastCount() before performing the click and loops while the count is unchanged. For a first click nothing changes, since the count starts at zero and any toast raises it, just as getLatestToast() became non-null before. For a second click, the count taken before the click already includes the earlier failure, so only a fresh toast ends the wait. I considered calling a reset on ShadowToast between clicks instead. That hides state the tests want to assert on, such as how many failures were shown in total, and it puts the burden on every test that chains clicks. Counting keeps choose self-contained. The class header comment describes choose as waiting for "a toast", so I will amend it to say a new toast and explain why.

With that in place, the retry case becomes possible. It chooses position 1 with the same 15000 ms limit the failing test uses, then asserts that the screen is still open and exactly one toast has been shown. It fills in a name and button and chooses position 0 with 5000 ms. Then it expects the activity to be finishing, still exactly one toast, exactly one receiver in the database, and that receiver to be the bonded device's address with the new name. For the button I pick spinner position 1. The existing test shows that position 2 is stored as "3", so position 1 should probably be stored as "2". This pins down that a failed pairing leaves nothing half-written that a later success would duplicate or overwrite.

Filling in the name and spinner now happens in two tests, so I will pull the two casts and setter calls into a small private helper taking a friendly name and a spinner position. The existing paired-device test uses it with "Garage" and 2, which does exactly what its two inline lines did. Its comment about selection 2 being stored as "3" still holds and stays.

The paired-device test also gets sharper. It currently fetches get(0) from getAllReceiverModels() and checks its fields, which would still pass if the screen stored the receiver twice. I add an assertion that getReceiverModelsCount() is 1. I also assert that shownToastCount() is 0 after success, since the comment in choose treats a toast as the failure signal and a success that also toasted would be a bug in the flow. On the failing side, the existing test checks the latest toast's text. I add that exactly one toast was shown, so a screen that toasted on every retry of an internal step would be caught.

The untouched spinner has no coverage. A user who types a name and picks a device without touching the button number gets whatever the spinner's initial position maps to. If the mapping is the position plus one, as "3" for position 2 suggests, that is probably "1". I add a test that only sets the friendly name to "Porch", chooses the bonded device, and expects the activity to finish and the stored receiver to carry "Porch" and "1". I set a name rather than leave it empty, because empty-name handling is a separate question and I do not want this test to depend on it.

The list itself deserves its own test. The paired-device test checks that positions 0 and 1 hold "HC-05\n00:11:22:33:44:01" and "HC-06\n00:11:22:33:44:02", but nothing says those are the only rows. A found broadcast for a device that is also bonded, or a duplicated registration of the receiver, could add a third. I add a test that expects getCount() to be 2 with the same two items, the screen not finishing, and an empty database before any click. I leave the item assertions in the paired-device test where they are, so no existing check is lost.

Edge cases in the wait loop: if the time limit passes with neither a finish nor a new toast, choose returns as it does now, and the assertions report which outcome was missing. If a toast and the finish were to come in the same idle, the loop stops either way, and the toast-count assertions in the success paths catch the toast. Robolectric resets shadow state between tests, so counts start at zero in each test, which the new equality checks rely on.

Consider the failing test followed by a second click. Under the present lines, choose(1, 15000) ends with getLatestToast() non-null. A following choose(0, 5000) evaluates the loop condition once, finds the toast, and returns right after the click while PairEvent is still running, so isFinishing() would be false. Under the new lines, toastsBefore is 1 for the second call. The loop keeps idling until the activity finishes, and isFinishing() becomes true with the count still at 1.

Nothing outside the test class uses choose or the new helper, and no production code changes. The only added Robolectric call is ShadowToast.shownToastCount(), from a class the file already imports.

@@ -3,7 +3,8 @@
  * checks what choosing each one stores. The found device is broadcast after setup, once the
  * fragment's receiver is registered, so the list holds the bonded device at 0 and the found one at
  * 1. choose clicks a row and idles the main looper until PairEvent's result has either finished
- * the activity or shown a toast.
+ * the activity or shown a new toast; it counts toasts rather than looking at the latest one, so a
+ * test can click a second row after a failure.
  */
 package at.s4w.appcontrol;
 
@@ -67,11 +68,14 @@
 
     /** Clicks a device and waits until its PairEvent has reported back. */
     private void choose(int position, int waitMillis) throws InterruptedException {
+        // Toasts from an earlier choice stay in ShadowToast, so only one shown after this click
+        // counts as this choice's failure.
+        int toastsBefore = ShadowToast.shownToastCount();
         devices.performItemClick(null, position, position);
         long end = System.currentTimeMillis() + waitMillis;
-        // Stops on success (the activity finishing), on failure (a toast) or at the time limit;
-        // the tests then check which of these happened.
-        while (!activity.isFinishing() && ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
+        // Stops on success (the activity finishing), on failure (a new toast) or at the time
+        // limit; the tests then check which of these happened.
+        while (!activity.isFinishing() && ShadowToast.shownToastCount() == toastsBefore && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             // Idling delivers PairEvent's onPostExecute, which calls onBackgroundTaskCompleted on
             // the main thread.
@@ -79,18 +83,36 @@
         }
     }
 
+    /** Fills in the name and picks a button the way a user would before choosing a device. */
+    private void describe(String friendlyName, int buttonPosition) {
+        ((EditText) activity.findViewById(R.id.friendlyName)).setText(friendlyName);
+        ((Spinner) activity.findViewById(R.id.buttonNumber)).setSelection(buttonPosition);
+    }
+
+    @Test
+    public void listsEachDeviceOnceBondedFirst() {
+        assertEquals(2, devices.getCount());
+        assertEquals("HC-05\n00:11:22:33:44:01", devices.getItemAtPosition(0));
+        assertEquals("HC-06\n00:11:22:33:44:02", devices.getItemAtPosition(1));
+        // Nothing is chosen yet, so the screen stays open and nothing is stored.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, db.getReceiverModelsCount());
+    }
+
     @Test
     public void choosingAPairedDeviceStoresItAsReceiver() throws Exception {
         assertEquals("HC-05\n00:11:22:33:44:01", devices.getItemAtPosition(0));
         assertEquals("HC-06\n00:11:22:33:44:02", devices.getItemAtPosition(1));
-        ((EditText) activity.findViewById(R.id.friendlyName)).setText("Garage");
-        ((Spinner) activity.findViewById(R.id.buttonNumber)).setSelection(2);
+        describe("Garage", 2);
 
         // Spinner selection 2 was made above, and the assertions below expect it to be stored as
         // "3".
         choose(0, 5000);
 
         assertTrue(activity.isFinishing());
+        // Success shows no not_paired toast and stores the receiver exactly once.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, db.getReceiverModelsCount());
         ReceiverModel stored = db.getAllReceiverModels().get(0);
         assertEquals("00:11:22:33:44:01", stored.getMacadress());
         assertEquals("HC-05", stored.getIdentifier());
@@ -99,13 +121,49 @@
     }
 
     @Test
+    public void untouchedButtonSpinnerStoresButtonOne() throws Exception {
+        // Only the name is filled in; the button spinner keeps its first position.
+        ((EditText) activity.findViewById(R.id.friendlyName)).setText("Porch");
+
+        choose(0, 5000);
+
+        assertTrue(activity.isFinishing());
+        ReceiverModel stored = db.getAllReceiverModels().get(0);
+        assertEquals("00:11:22:33:44:01", stored.getMacadress());
+        assertEquals("Porch", stored.getFriendlyName());
+        assertEquals("1", stored.getButtonNumber());
+    }
+
+    @Test
     public void deviceThatFailsToPairIsNotStored() throws Exception {
         // The unbonded found device gets up to 15 s for its pairing to be reported as failed.
         choose(1, 15000);
 
-        // A failure keeps the screen open, shows not_paired and stores nothing.
+        // A failure keeps the screen open, shows not_paired once and stores nothing.
         assertFalse(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.not_paired), ShadowToast.getTextOfLatestToast());
         assertEquals(0, db.getReceiverModelsCount());
     }
+
+    @Test
+    public void pairedDeviceCanBeChosenAfterAFailedOne() throws Exception {
+        choose(1, 15000);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The user stays on the screen and picks the bonded device instead.
+        describe("Gate", 1);
+        choose(0, 5000);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Only the successful choice is stored; the failed one left nothing behind.
+        assertEquals(1, db.getReceiverModelsCount());
+        ReceiverModel stored = db.getAllReceiverModels().get(0);
+        assertEquals("00:11:22:33:44:01", stored.getMacadress());
+        assertEquals("HC-05", stored.getIdentifier());
+        assertEquals("Gate", stored.getFriendlyName());
+        assertEquals("2", stored.getButtonNumber());
+    }
 }
